A MongoDB connection is locked to the database it was opened on. The database name is taken from the "dbname" property or the URL when connecting, and nothing can change it afterwards. Tools that list catalogs and switch between them through the standard JDBC catalog calls therefore stay on the first database. The only way to move is to open a second connection to the same server.

The connection should report its current database as its catalog. Setting the catalog should move it to another database on the same server. A database that cannot be reached should leave the connection as it was, and statements opened on the old database should not keep working against it.

Right now the constructor settles on a database name in one place. It starts from defaultDbName and lets a "dbname" entry in clientInfo override it. It then builds a ServerConnection from host, port and that name, stores it in the inherited connection field and calls connect with clientInfo. After that the chosen name, the host and the port are not kept anywhere in this class. getDB and rebuildSchema only cast the field and use whatever server connection is there. The class overrides neither getCatalog nor setCatalog, so those calls fall through to ConnectionImpl. That code is generic and probably knows nothing about MongoDB databases. Nothing here can move the connection to another database.

For MongoDB the natural meaning of a JDBC catalog is the database. The driver is built around one database per ServerConnection, so switching means opening a new ServerConnection on the same host and port. The work for that already sits in the constructor. What is missing is the state to do it a second time. I keep the host, the port and the name of the database in use in private fields, and I set them just before the constructor creates the server connection. If connect throws, the constructor fails and the object is never used, so setting them early costs nothing.

getCatalog then returns the stored database name. setCatalog does the switch. One order matters most. I build and connect the new ServerConnection first, into a local variable, and only touch the field once connect has returned. If the new database cannot be reached, the SQLException from connect propagates and the connection stays on its old database with every statement intact. The other order is to close the old connection, assign and then connect, the way the constructor does it. That would leave the connection broken after a failed switch, and a catalog change should not risk that.

The properties need care because of how the constructor treats "dbname". It gives that property precedence over the URL's database. If the property stays at the old name, getClientInfo reports a database the connection is no longer on. Also, if ServerConnection.connect reads "dbname" itself, which still has to be checked, it could pick the wrong one. So setCatalog copies clientInfo into a new Properties. Where a "dbname" entry exists, it rewrites that entry to the new catalog and connects with the copy. Only after a successful connect does the copy replace this.clientInfo. If no "dbname" was given, I add none, so the properties keep the shape the caller supplied.

The existing statements are the harder part. createStatement and both prepareStatement overloads hand the new object the connection field as it stands at that moment. A statement made before a switch therefore keeps a reference to the old server connection. Once I close that connection, the statement would probably fail in confusing ways. If I left the old connection open instead, the statement would quietly keep querying the old database. Neither is acceptable.

For plain statements the class already keeps currentStatement and closes it whenever a new one is made, so closing it on a switch is easy. Afterwards I set it to null, and createStatement's null check still works. Prepared statements are not tracked at all today, so I keep a list of them. Both prepareStatement overloads pass their new MongoPreparedStatement through a small private helper that records it and returns it. The overloads still return the same object with the same arguments, so callers get exactly what they get now.

That list could grow without limit in a long-lived connection that prepares many statements. So the helper first drops entries whose isClosed already reports true. MongoPreparedStatement is a JDBC PreparedStatement, and isClosed is probably implemented by the generic statement code underneath, though that still has to be checked. At switch time I close every tracked statement that is still open and clear the list.

Metadata objects are handed the field too, but they are not statements and the class does not track them. A DatabaseMetaData obtained before a switch probably keeps the old server. Callers who switch catalogs should fetch the metadata again, and I say so in the header comment instead of tracking those objects as well.

Closing the old server connection goes through the field's close method. The field is passed to constructors that take an AutoCloseable, so it has one, possibly declared to throw Exception. I catch Exception there, print it when UnityDriver.DEBUG is on, and go on with the switch. By then the new connection is live and the statements are closed, so a failure to release the old client should not undo the change. ServerConnection also holds a back-reference to this object. Its close probably releases only its own client and does not close the JDBC connection through that reference, but that still has to be checked.

setCatalog also has a few edge cases. A null or blank name gets an SQLException with a plain message. Creating a connection to an unnamed database is never what the caller means, and the resource bundle has no entry for this case. If the field is already null, getDB treats the connection as gone. Reconnecting silently would revive a closed connection, so I throw instead. Asking for the current database again returns at once, without reconnecting and without closing any statement.

An example shows the difference. Take a connection opened with defaultDbName "test" and no "dbname" property. Today getDB().getName() gives "test". After setCatalog("other") it is still "test", because ConnectionImpl has no MongoDB logic. With the new code, getCatalog returns "other", getDB().getName() returns "other", and a statement created before the call reports isClosed as true. A second setCatalog("other") changes nothing. Another case is a connection opened with clientInfo holding dbname "sales" where setCatalog("archive") fails in connect. The exception reaches the caller, getCatalog still returns "sales", clientInfo still says "sales", and the open statements keep working.

Other code relies on the constructor and getDB. The driver builds the connection with the URL host, port, database and properties, and that path is unchanged apart from recording three fields. A test checks that getDB().getName() equals the database the connection was made for, and then that getDB returns null once the connection is gone. Both still hold. getDB's comment now says it follows the current catalog. The file's header comment described the field as fixed for every statement, and it now explains the switch.

Tests should pin down several things. After setCatalog, getCatalog and getDB().getName() must agree on the new name. A statement and a prepared statement made before the switch must be closed afterwards. One made after the switch must query the new database. Setting the same name must not close statements. An empty name, and a call on a closed connection, must throw. A connection created with a "dbname" property must report the new name in its client info after a switch.

@@ -1,8 +1,11 @@
 /*
  * Adapts a MongoDB server connection to JDBC on top of ConnectionImpl. The constructor opens a
- * ServerConnection and stores it in the inherited connection field. Every statement, prepared
- * statement and metadata object created here is handed that same field. The schema rebuild and
- * database getter cast the field back to ServerConnection to reach MongoDB-specific calls.
+ * ServerConnection and stores it in the inherited connection field; setCatalog replaces it with a
+ * new one on another database of the same server. Every statement, prepared statement and
+ * metadata object created here is handed the field as it stands at that moment, so statements made
+ * before a catalog change are closed when it happens, and metadata should be fetched again. The
+ * schema rebuild and database getter cast the field back to ServerConnection to reach
+ * MongoDB-specific calls.
  */
 package mongodb.jdbc;
 
@@ -15,6 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -35,6 +41,24 @@
         resources = ResourceBundle.getBundle("resources/mongo/MongoConnection",locale);
 	}
 	
+	/**
+	 * Host and port of the MongoDB server, kept so that the connection can be reopened on another
+	 * database of the same server when the catalog changes.
+	 */
+	private String serverHost;
+	private int serverPort;
+	
+	/**
+	 * Name of the database the current server connection works on; reported as the catalog.
+	 */
+	private String databaseName;
+	
+	/**
+	 * Prepared statements made by this connection that may still be open. Each holds the server
+	 * connection it was created with, so they are closed when the catalog changes.
+	 */
+	private final List<PreparedStatement> openPreparedStatements = new ArrayList<PreparedStatement>();
+	
 	public MongoConnection(String url, String host, int port, String defaultDbName, Properties clientInfo) throws SQLException {
 		super();
 		this.url = url;
@@ -54,6 +78,9 @@
 		if (UnityDriver.DEBUG) {
 			System.out.println("Database to connect to:.  URL:  "+ host + " Port: " + port + " Database name: "+defaultDbName);
 		}			
+		serverHost = host;
+		serverPort = port;
+		databaseName = dbName;
 		// The ServerConnection gets a back-reference to this object; any SQLException from connect
 		// propagates out of the constructor.
 		connection = new ServerConnection(host, port, dbName, this.url, this);
@@ -93,14 +120,14 @@
 	
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {		
-		return new MongoPreparedStatement(this, connection, resultSetType, resultSetConcurrency, sql);
+		return trackPreparedStatement(new MongoPreparedStatement(this, connection, resultSetType, resultSetConcurrency, sql));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 		// Holdability is accepted but not passed on, so this builds the same statement as the
 		// three-argument form.
-		return new MongoPreparedStatement(this, connection, resultSetType, resultSetConcurrency, sql);
+		return trackPreparedStatement(new MongoPreparedStatement(this, connection, resultSetType, resultSetConcurrency, sql));
 	}
 	
 	@Override
@@ -122,6 +149,82 @@
 	}
 
 	/**
+	 * Returns the name of the MongoDB database this connection currently works on.
+	 */
+	@Override
+	public String getCatalog() throws SQLException {
+		return databaseName;
+	}
+	
+	/**
+	 * Switches the connection to another MongoDB database on the same server. The new database is
+	 * connected first; if that fails, the connection stays on its current database. On success,
+	 * statements made on the old database are closed and the old server connection is released.
+	 */
+	@Override
+	public void setCatalog(String catalog) throws SQLException {
+		if (catalog == null || catalog.trim().length() == 0) {
+			throw new SQLException("Catalog name must not be empty.");
+		}
+		if (connection == null) {
+			throw new SQLException("Cannot change the catalog of a closed connection.");
+		}
+		if (catalog.equals(databaseName)) {
+			return;
+		}
+		
+		// A "dbname" property would otherwise still name the old database.
+		Properties info = new Properties();
+		info.putAll(this.clientInfo);
+		if (info.containsKey("dbname")) {
+			info.setProperty("dbname", catalog);
+		}
+		if (UnityDriver.DEBUG) {
+			System.out.println("Switching database from "+ databaseName + " to " + catalog);
+		}
+		ServerConnection server = new ServerConnection(serverHost, serverPort, catalog, this.url, this);
+		server.connect(info);
+		
+		if (currentStatement != null) {
+			currentStatement.close();
+			currentStatement = null;
+		}
+		for (PreparedStatement statement : openPreparedStatements) {
+			if (!statement.isClosed()) {
+				statement.close();
+			}
+		}
+		openPreparedStatements.clear();
+		
+		try {
+			connection.close();
+		} catch (Exception e) {
+			// The new database is already in use; failing to release the old one does not undo that.
+			if (UnityDriver.DEBUG) {
+				System.out.println("Could not close connection to database " + databaseName + ": " + e);
+			}
+		}
+		connection = server;
+		databaseName = catalog;
+		this.clientInfo = info;
+	}
+	
+	/**
+	 * Remembers a prepared statement so that a catalog change can close it, dropping entries that
+	 * are already closed.
+	 */
+	private PreparedStatement trackPreparedStatement(PreparedStatement statement) throws SQLException {
+		Iterator<PreparedStatement> it = openPreparedStatements.iterator();
+		while (it.hasNext()) {
+			if (it.next().isClosed()) {
+				it.remove();
+			}
+		}
+		openPreparedStatements.add(statement);
+		return statement;
+	}
+	
+	/**
 	 * Build or rebuild the schema from the existing database
 	 */
 	public void rebuildSchema() throws SQLException {
@@ -129,7 +232,7 @@
 	}
 	
 	/**
-	 * Returns the underlying MongoDB database, or null if there is no connection.
+	 * Returns the underlying MongoDB database of the current catalog, or null if there is no connection.
 	 */
 	public DB getDB() {
 		// Guards the cast below, so a missing server connection yields null rather than an
